The bookmark screen always carries the fixed title "Bookmark", no matter how many books are saved. Users only find out how many bookmarks they have, or whether they have any, by scrolling the grid. The title should show the current number of bookmarked books and keep it up to date as bookmarks are added or removed. With no bookmarks, it should stay plain "Bookmark".

In `onCreate`, the activity observes a LiveData built on the invalidation tracker for the "book" table. On every change it clears `adapter.books`, adds the new result list and calls `notifyDataSetChanged`. Right after the observer is registered, `setTitle("Bookmark")` runs once and is never touched again. The observer is the one place that always knows the current bookmark count, yet it does nothing with that count. This gap is the whole problem: the data needed for the title is already delivered and then thrown away.

The natural fix is to update the title from inside `onChanged`, since that callback fires after every write to the table. I will put the formatting in one small private method, `showBookmarkCount(int)`. Both the initial title and the observer can then use it, and the text is defined in one place. I could instead read `adapter.books.size()` somewhere else, such as `onResume`. That would miss changes made while the screen is open and would duplicate the timing the LiveData already gives. I am also leaving the layout's toolbar and any resource strings alone, because the current code already sets the title as a literal through `setTitle`.

Order matters. The observer is registered with the activity as owner, so results arrive only once the activity is at least started. That means the one-time call that follows the `observe` call in `onCreate` runs before the first result arrives. That call becomes `showBookmarkCount(0)`, which still sets plain "Bookmark". So the first frame looks the same as today, and the real count follows as soon as the query delivers. Inside `onChanged`, `j_2.d(books, "it")` has already checked the list, so `books.size()` is safe. I place the call after `notifyDataSetChanged` so the grid and the title reflect the same list. Counts of zero or less fall back to the bare title, so an emptied table drops the number instead of showing "Bookmark (0)".

Examples. With three rows in the book table, the title today stays "Bookmark". Under the new lines, the observer passes 3 and the title becomes "Bookmark (3)". If the user later removes all three, the tracker reruns the select and returns an empty list. The grid empties as before, and the title goes back to "Bookmark", where today it never changed in the first place.

Nothing else in the class needs to change. Code that opens this screen only starts the activity or checks its class name, and that keeps working. A test should pin down the title for an empty list, for a single row ("Bookmark (1)") and for a later insert or delete, so the title keeps following the observed list.

@@ -92,15 +92,30 @@
                 j_2.d(books, "it");
                 items.addAll(books);
                 adapter.notifyDataSetChanged();
+                // Keep the title in step with the number of bookmarks now shown in the grid.
+                showBookmarkCount(books.size());
             }
 
         });
-        setTitle("Bookmark");
+        // Results arrive only once the activity is started, so start from the bare title.
+        showBookmarkCount(0);
         LinearLayout adContainer = (LinearLayout) _$_findCachedViewById(R.id.adView);
         j_2.d(adContainer, "adView");
         getMyUtils().loadBannerAd(this, adContainer);
         getMyUtils().loadInterstitialAd();
 
+    }
+
+    /**
+     * Sets the title to "Bookmark" followed by the number of saved books in parentheses, or to
+     * plain "Bookmark" while there are none.
+     */
+    private void showBookmarkCount(int count) {
+        if (count <= 0) {
+            setTitle("Bookmark");
+        } else {
+            setTitle("Bookmark (" + count + ")");
+        }
     }
 
     /**
